Background calls to the teaching-file server give up the first time the server cannot be reached. A brief network drop during a search or lookup therefore ends in "Unable to connect to teaching file server.", and the user has to start the action again by hand.

A worker whose call is safe to repeat should be able to ask for a limited number of attempts, with a short pause between them. If they all fail, the message should say how many were made. Workers that do not ask must behave exactly as now, since repeating a save or delete could do harm.

Today `call()` creates a service proxy from the session's base URL, user name and session key, passes it to `callService`, and returns the result. Nothing in that method catches anything, so a `CommunicationException` leaves on the first failure. `getErrorMessage` then maps it to "Unable to connect to teaching file server.", which is accurate but final, even if the server would have answered a second later.

The base class is the right place for this. It owns proxy creation, which has to be inside the repeated part, and it already knows `CommunicationException` as a category of its own. A loop in each subclass would only see the proxy it was handed, and every such worker would need its own counting and pausing. So I make the number of attempts something a worker states when it is constructed, and let `call()` do the rest.

The default has to stay at one attempt. A communication failure does not prove that the server did nothing: the request may have been carried out and only the reply lost. The subclasses include workers that submit cases and delete collections, and repeating those blindly could save twice or report an error for a delete that worked. `TeachingFileContext` also invokes `task.call()` directly, so a pause there would hold up whichever thread it is on. The existing one-argument constructor therefore delegates with 1, and a second constructor takes the limit.

Only `CommunicationException` deserves another go. An authorization failure, an unsupported protocol or an error the server itself reports would most likely come back the same, and the user should hear about it at once. These pass straight through the loop because the catch names the one type. If `CommunicationException` has subclasses they are repeated too, which matches how `getErrorMessage` groups them with `instanceof`.

Take a worker that allows 3 attempts, against a server that is unreachable twice and then answers. Under the present code the first exception ends the call and the user sees the connection message. With the new loop, attempts 1 and 2 are caught, each is followed by a pause of 1000 milliseconds, and attempt 3 returns its result as if nothing had happened. If attempt 3 fails as well, `attempt >= maxAttempts` holds and that last exception is thrown with no further pause. The message then reads "Unable to connect to teaching file server after 3 attempts."

For a worker built with the session alone, the limit is 1, so the first `CommunicationException` meets the same condition at once and is rethrown as the same object. There is no sleep, because the condition short-circuits before the pause. The count is 1, so the wording stays "Unable to connect to teaching file server." to the letter.

Interruption needs care, since a worker may be cancelled while it waits. Letting `InterruptedException` escape would replace the real cause and send `getErrorMessage` to its fallback. Instead the pause restores the interrupt flag and reports that it was cut short, and `call()` throws the communication failure it already holds. A limit of 3 can thus stop after one attempt, which is why the message uses the number actually made and not the limit. That number is written while the call runs and probably read on the user-interface thread, so the field is volatile. It starts afresh at 1 on every `call()`.

Because the proxy is built inside the loop, each attempt reads the session's credentials again, and the comment on that point has to speak of attempts. `callService` also restarts from its beginning, so a worker that collects partial results in its own fields must cope with that; the constructor's description says so. A limit below 1 makes no sense and is rejected with an `IllegalArgumentException`. The description of `getErrorMessage` says communication errors get fixed text, which stops being quite true and needs mending.

Tests can use a small subclass whose `callService` throws `CommunicationException` a set number of times. They should pin down that a limit of 3 with two failures returns the result after three calls, that three failures give the counted message, that the one-argument constructor calls once and keeps the old text, that any other exception is never repeated, and that an interrupted thread gets the communication failure with its flag still set. I leave the existing workers alone; which searches should opt in is a separate decision for each of them.

@@ -1,7 +1,9 @@
 /*
  * Base for background calls to the teaching-file server. On each call, call() builds a service
  * proxy from the session's base URL, user name and session key, then hands it to the subclass's
- * callService. All workers share one static Service description. getErrorMessage turns the service
+ * callService. A worker whose call is safe to repeat can ask for further attempts, each with its
+ * own proxy, when the server cannot be reached. All workers share one static Service description.
+ * getErrorMessage turns the service
  * library's exceptions into messages that can be shown to the user.
  */
 package Viewer.TeachingFile;
@@ -26,7 +28,12 @@
 import com.syrobex.teachingfile.TeachingFileServices;
 
 public abstract class TeachingFileServiceWorker implements Worker {
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     private final ViewerSession session;
+    private final int maxAttempts;
+    // Set while the call runs and read by getErrorMessage, possibly on another thread.
+    private volatile int attemptsMade;
     /**
      * Endpoint path "/TeachingFile/Services", with Burlap as the default serialization protocol.
      * The serialization protocols listed are Burlap and Hessian, and the application protocols are
@@ -41,15 +48,49 @@
                     TeachingFileProtocol2.getInstance(), TeachingFileProtocol1.getInstance() }));
 
     public TeachingFileServiceWorker(ViewerSession session) {
+        this(session, 1);
+    }
+
+    /**
+     * Allows up to maxAttempts attempts when the server cannot be reached. Ask for more than one
+     * only if callService is safe to repeat from its beginning: a request may have been carried out
+     * even though its reply was lost.
+     */
+    public TeachingFileServiceWorker(ViewerSession session, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.session = session;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public Object call() throws Exception {
-        // A new proxy is created on each call, so it picks up the session's current credentials.
-        TeachingFileServices services = (TeachingFileServices) service.createProxy(session.getBaseUrl(),
-                session.getUsername(), session.getSessionKey());
-        return callService(services);
+        for (int attempt = 1;; attempt++) {
+            attemptsMade = attempt;
+            try {
+                // A new proxy is created on each attempt, so it picks up the session's current
+                // credentials.
+                TeachingFileServices services = (TeachingFileServices) service.createProxy(
+                        session.getBaseUrl(), session.getUsername(), session.getSessionKey());
+                return callService(services);
+            } catch (CommunicationException ex) {
+                if (attempt >= maxAttempts || !pauseBeforeRetry()) {
+                    throw ex;
+                }
+            }
+        }
+    }
+
+    /** Returns false if the thread was interrupted, in which case no further attempt is due. */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     protected abstract Object callService(TeachingFileServices services) throws Exception;
@@ -57,15 +98,19 @@
     /**
      * The checks run in order, so an exception that matches an earlier type never reaches a later
      * branch. Protocol and authorization errors pass their own message through. Communication and
-     * service errors get fixed text. Any other exception, or an own message that is null, returns
-     * the fallback.
+     * service errors get fixed text, which for communication errors also gives the number of
+     * attempts if there was more than one. Any other exception, or an own message that is null,
+     * returns the fallback.
      */
     protected String getErrorMessage(Exception ex, String fallback) {
         String errorMessage = null;
         if (ex instanceof UnsupportedProtocolException || ex instanceof AuthorizationException) {
             errorMessage = ex.getMessage();
         } else if (ex instanceof CommunicationException) {
-            errorMessage = "Unable to connect to teaching file server.";
+            int attempts = attemptsMade;
+            errorMessage = attempts > 1
+                    ? "Unable to connect to teaching file server after " + attempts + " attempts."
+                    : "Unable to connect to teaching file server.";
         } else if (ex instanceof ServiceException) {
             errorMessage = "Teaching file server error fulfilling request.";
         }
